In PermissionUtil, the combined Bluetooth and location permission set is spelled out twice, so a change to one copy can silently miss the other. State that combination once and make both sets fixed after initialisation. The permissions requested and their order must stay the same on every Android version.

The init block fills `all` and `once` through two nearly identical chains. Each creates a mutable list, adds `bluetoothPermissions` and `locations`, converts the list to an array and assigns it inside a `let`. The only real difference is that `once` also gets `notify` on Android 13 and above. Because the shared part is written twice, someone who adds a group to `all` has to remember to add it to `once` as well, and nothing fails if they forget. Both properties are also declared `var`, although the groups declared right after them are `val` and these two are meant to be just as fixed.

I want `once` to be defined in terms of `all`, since that is the actual relationship between them. Array concatenation with `+` from the standard library says this directly: `all` is `bluetoothPermissions + locations`, and `once` is `all + notify` or just `all`, depending on the SDK check. A helper that builds a list from several groups would also remove the repetition, but it would be more machinery than two expressions need. With plain assignments in init, both properties can become `val`, because each is assigned exactly once on every path.

On SDK 33, the present code gives `once` five entries: the two Bluetooth permissions, the two location permissions and then POST_NOTIFICATIONS. `all + notify` gives the same five in the same order. On SDK 32, the present code gives four entries, and the new expression yields the four entries of `all`. `all` itself has the same four entries in both forms.

One detail does change: below Android 13, `once` and `all` become the same array instance instead of two equal ones. That only matters if something writes into the array. A permission handler probably only reads it, but that still has to be checked. A test should pin the exact contents and order of both sets at SDK 32 and SDK 33, because the version boundary is the only branch here.

@@ -24,8 +24,8 @@
 import com.evtavo.baseres.R
 
 object PermissionUtil {
-    private var all: Array<String>
-    private var once: Array<String>
+    private val all: Array<String>
+    private val once: Array<String>
     private val storagePermissions: Array<String>
     private val bluetoothPermissions: Array<String>
     private val locations: Array<String>
@@ -61,23 +61,10 @@
         )
 
         // all holds the four Bluetooth and location permissions, in that order.
-        mutableListOf<String>().apply {
-            addAll(bluetoothPermissions)
-            addAll(locations)
-        }.toTypedArray().let {
-            all = it
-        }
-        mutableListOf<String>().apply {
-            addAll(bluetoothPermissions)
-            addAll(locations)
-            // POST_NOTIFICATIONS is added only on Android 13 and above, so once has either four or
-            // five entries.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                addAll(notify)
-            }
-        }.toTypedArray().let {
-            once = it
-        }
+        all = bluetoothPermissions + locations
+        // POST_NOTIFICATIONS is added only on Android 13 and above, so once has either four or
+        // five entries.
+        once = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) all + notify else all
 
         SPUtils.getInstance().getBoolean("IS_LOGIN", false)
 
